When a loaded ad arrives while its lifecycle owner is not yet resumed, the load waits for the resume, but the request timeout keeps counting. A session can therefore expire even though only the user's return to the screen is missing.

Integrators should be able to set, per controller and in milliseconds, how long the timeout may stand still during that wait. It then continues with the time it had left. The total hold must stay within that limit, a restart grants the full limit again, and closing the controller ends the hold. By default nothing changes.

The timeout in `startObserving` is a single `delay(account.timeoutMillis)` inside a coroutine. When it ends, the coroutine reads the current event, returns if that event is terminal, and otherwise goes on to handle an expired timeout. Nothing in that coroutine knows what the session is waiting for, so every millisecond counts the same.

One of those waits is not the network's fault. In `accept`, when the owner is not resumed yet, the code registers a `ResumeObserver` whose `Runnable` calls `observe`, and only `observe` calls `ad.startLoad`. Until the owner resumes, the ad is in hand and no load has been started for this delivery. The length of that wait depends on the user, yet it is charged to the request timeout.

Suppose `timeoutMillis` is 10000, the ad is delivered 4000 ms after the countdown starts, and the owner resumes at 25000 ms. Under the present lines the delay ends at 10000 ms. Unless the event is terminal by then, the session is handled as expired, 15000 ms before the load could even begin. The resume observer can still fire afterwards and start a load for a session that has already been given up.

I want this to be opt-in, because some integrators probably rely on a session ending within `timeoutMillis` whatever the screen is doing. The option is a public property, `maxResumeHoldMillis`, and its default of 0 means no hold. A limit suits this better than a plain on/off switch, because an owner can also be destroyed while the ad waits. In that case the resume never comes, and an unlimited hold would leave the session open forever. With a limit, the wait lasts at most `timeoutMillis` plus `maxResumeHoldMillis`, apart from rounding.

The obvious alternative is to call `cancelJob` when the wait starts and `restart` when it ends. That would give the session a fresh full timeout and forget the time already spent. It would also be unsafe with the job reference: `cancelJob` is used for teardown as well, so a later resume could arm a new timeout for a session that has already finished. I prefer to leave the job alone and make the waiting inside it smarter.

So `awaitTimeout` replaces the bare `delay`. It alternates between two phases: the countdown runs until it is used up or an ad starts waiting, and then the hold lasts until the wait ends or the limit is used up. Both phases are a `withTimeoutOrNull` around `awaitingResume.first`, where `awaitingResume` is a `MutableStateFlow<Boolean>`. A state flow fits because it keeps its latest value. If `startObserving` is called after the ad has begun to wait, the new job still sees `true` and goes straight into the hold.

With `maxResumeHoldMillis` at 30000, the earlier example changes. The countdown stops at 4000 ms with 6000 ms left, and the hold lasts from 4000 to 25000 ms, which uses 21000 ms of the allowance. The countdown then continues from 25000 ms and runs out at 31000 ms. The load therefore gets the 6000 ms that were still unspent when the ad arrived.

With a limit of 15000 and an owner that never resumes, the hold gives up at 19000 ms. The loop breaks, the final `delay` waits out the remaining 6000 ms, and the expiry check runs at 25000 ms. That is exactly the timeout plus the limit. After the limit is spent, the code does not look at `awaitingResume` again, so no further hold can stretch the session.

With the default of 0 the loop body never runs, and `awaitTimeout` comes down to `delay(remaining)` with `remaining` equal to `account.timeoutMillis`. That is the same wait as today, without any rounding from measured intervals. A negative value takes the same path, so it needs no separate check. The property is read when the countdown starts, which means a change made later applies only from the next `restart`. I state that in its comment so that nobody expects it to affect a running countdown.

The flag needs clear owners. `accept` sets it to `true` just before it registers the resume observer, so the hold is already requested if the observer fires at once. `observe` sets it back to `false` before it calls `startLoad`, which keeps the load itself on the clock. Because the reset sits in `observe` and not in the resume callback, a delivery with a resumed owner also ends a hold that an earlier delivery left behind.

`close` needs the same reset. It runs the dispose and cleanup actions, and its comment already says that it skips the close action, so the timeout job is not stopped there. Once the controller is closed there is no reason to keep holding the clock for a resume. Clearing the flag first lets the countdown continue even if one of those actions throws. The set of actions that `close` runs stays the same.

`restart` needs no new code, only a fuller comment. It cancels the job, clears the reference and calls `startObserving`, so the new job starts with the full timeout and the full hold allowance. If an ad is still waiting at that moment, the new countdown is held immediately. Cancelling also works in the middle of a hold, because `first` and `withTimeoutOrNull` are both cancellable suspension points. A teardown that cancels the job therefore does not have to know about the hold.

I measure both phases with `System.nanoTime()`, since the wall clock can jump when the device time is corrected. Converting to whole milliseconds drops the fraction, so each phase can be undercounted by less than one millisecond, which does not matter for a request timeout. If the wait starts and ends before the coroutine gets to run, the state flow may skip that change. The countdown then simply goes on, which is harmless for such a short wait.

A test should first pin the default: with the property at 0 and an owner that is not resumed, the timeout still expires after `timeoutMillis`. With a limit set, it should check that the session outlives the original deadline, that it expires after the unspent time once the owner resumes, and that it expires after timeout plus limit if the owner never does. Two more cases are worth having: `close` during a hold lets the countdown continue, and `restart` during a hold grants the whole limit again. The partial countdown is measured with the real clock, so these tests need short real intervals and not only virtual coroutine time.

@@ -52,7 +52,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -85,6 +88,24 @@
      * `setHostName` is called.
      */
     private var hostName: String = ""
+
+    /**
+     * The longest time, in milliseconds, that the request timeout may stand still while a loaded
+     * ad waits for its lifecycle owner to resume. All holds of one countdown share this limit.
+     * With 0, the default, or a negative value the timeout is never held.
+     *
+     * The value is read when the countdown starts, so it should be set before `startObserving`; a
+     * later change applies from the next `restart`.
+     */
+    @Volatile
+    var maxResumeHoldMillis: Long = 0L
+
+    /**
+     * True while a loaded ad waits for its owner to resume. `StateObserver` sets it when it defers
+     * the load and clears it when the load starts; `close` clears it as well.
+     */
+    private val awaitingResume = MutableStateFlow(false)
+
     /**
      * This holds at most one timeout job; `startObserving` installs it with `compareAndSet`.
      */
@@ -169,15 +190,41 @@
 
     override fun getListener(): RequestBuilder = account
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Suspends until the request timeout is used up. The countdown stands still while a loaded ad
+     * waits for its owner to resume, for at most `maxResumeHoldMillis` in total, and then goes on
+     * with the time it had left. For example, a timeout of 10000 with a limit of 15000 ends after
+     * 25000 at the latest.
+     */
+    private suspend fun awaitTimeout() {
+        var remaining: Long = account.timeoutMillis
+        var allowance = maxResumeHoldMillis
+        while (allowance > 0) {
+            // Count down until the time is used up or an ad starts waiting for its owner.
+            val runStart = System.nanoTime()
+            withTimeoutOrNull(remaining) { awaitingResume.first { it } } ?: return
+            remaining -= millisSince(runStart)
+
+            // Hold the countdown until the wait is over. Once the allowance is used up, the rest
+            // of the timeout runs without any further hold.
+            val holdStart = System.nanoTime()
+            withTimeoutOrNull(allowance) { awaitingResume.first { !it } } ?: break
+            allowance -= millisSince(holdStart)
+        }
+        delay(remaining)
+    }
+
     /**
      * Repeated calls do nothing while a job reference is held.
      */
     fun startObserving() {
         if (job.get() != null) return
-        // Checks the state once the request timeout has elapsed.
+        // Checks the state once the request timeout, including any hold, has elapsed.
         val newJob = scope.launch {
-            delay(account.timeoutMillis)
-            // `!!` requires the `LiveData` to already hold a value when the delay ends.
+            awaitTimeout()
+            // `!!` requires the `LiveData` to already hold a value when the wait ends.
             val event = connection.state.value!!
             if (event.isTerminal()) return@launch
 
@@ -215,7 +262,8 @@
 
     /**
      * Clearing the reference lets `startObserving` arm a new job that waits the full
-     * `timeoutMillis` again.
+     * `timeoutMillis` again, with the full `maxResumeHoldMillis` available. If an ad is still
+     * waiting for its owner, the new countdown is held from the start.
      */
     fun restart() {
         cancelJob()
@@ -225,9 +273,13 @@
 
     /**
      * This runs the dispose and cleanup actions but not the close action, and it leaves all three
-     * slots set.
-     */
-    override fun close() = state.runCleanup()
+     * slots set. The timeout job is not cancelled, but a hold on it ends here, because a closed
+     * controller has no reason to wait for a resume.
+     */
+    override fun close() {
+        awaitingResume.value = false
+        state.runCleanup()
+    }
 
     override fun getSessionId(): String = (session as? ManagedSession)?.sessionId() ?: ""
 
@@ -335,6 +387,8 @@
          */
         private fun observe(ad: AdController, context: ShowContext, owner: LifecycleOwner?) {
             logger.info(requireSession().toString() + StringDecoder.decode(byteArrayOf(), 209) + ad + "]")
+            // The wait for the owner is over, so the load itself counts against the timeout.
+            awaitingResume.value = false
             errorHandler.enabled = SessionState.getInstance().authStage != 0
             ad.startLoad(account, null, context, errorHandler)
             if (owner != null) {
@@ -391,6 +445,10 @@
                     // `owner` is a `var`, so it is copied to a `val` to give the lambda a stable
                     // non-null reference.
                     val resumeOwner = owner
+                    // The ad is here and only the resume is missing, so the timeout may be held.
+                    // This is set before the observer is added, so that `observe` always clears it
+                    // afterwards.
+                    awaitingResume.value = true
                     owner.lifecycle.addObserver(ResumeObserver(true, Runnable { observe(ad, context, resumeOwner) }))
                 }
             } else {
